The raster-operation fill repeats the same fill call in three branches. Black, white and the selected brush each get their own fill line, and the hollow-brush check sits inside one branch. The method should choose the brush once and fill in one place, so the cases stay consistent.

Today fillRop applies the state's mapping and then switches on the raster operation. BLACKNESS (0x00000042) and WHITENESS (0x00FF0062) each call context.fillRectangle with a freshly built SolidBrush. DSTINVERT (0x00550009) hands the rectangle to invertPixels. The no-op (0x00AA0029) does nothing. The default branch fetches the selected brush and fills only when it is not null. Three of the five branches do the same thing with a different brush, so the fill call and its rectangle are written three times. The null guard that protects against the hollow brush exists only in the default branch. Any later change to how the rectangle is filled would have to be made in three places.

I want the switch to decide only which brush applies. Then a single guarded fill after the switch does the painting. The two branches that paint nothing return early. I keep applyMapping as the first statement, where it is now, rather than moving it next to the fill. Moving it would stop DSTINVERT and the no-op from setting the context's transform. Setting the transform is a side effect callers get today, and PatBltHandler and BitmapRecordHandler rely on this method for their rectangles. Another option is to push the black and white cases through getBrush by faking a state, but that is more convoluted than a local variable.

Each case keeps its behaviour. For rop 0x00000042 the mapping is applied, brush becomes a black SolidBrush, which is not null, and the rectangle is filled black: one fill, as before. For rop 0x00AA0029 the mapping is applied and the method returns without touching the context again, which is the same as the empty break today. For an unknown rop such as 0x00F00021 with the hollow brush selected, getBrush returns null and nothing is filled, exactly as the old default branch did. DSTINVERT still inverts the pixels after the mapping is applied and fills nothing. The method comment stays accurate.

A test should run each of the five paths against a recording context. It should check that BLACKNESS and WHITENESS fill once with the right color, DSTINVERT and the no-op never fill, and the default fills only with a non-null brush.

@@ -152,24 +152,25 @@
      */
     protected static void fillRop(Graphics context, WmfRenderState state, RectangleF rect, int rop) {
         applyMapping(context, state);
+        Brush brush;
         switch (rop) {
             case 0x00000042:
-                context.fillRectangle(new SolidBrush(CaseOption.getBlack().copy()), rect);
+                brush = new SolidBrush(CaseOption.getBlack().copy());
                 break;
             case 0x00FF0062:
-                context.fillRectangle(new SolidBrush(CaseOption.getWhite().copy()), rect);
+                brush = new SolidBrush(CaseOption.getWhite().copy());
                 break;
             case 0x00550009:
                 invertPixels(state, rect);
+                return;
+            case 0x00AA0029:
+                return;
+            default:
+                brush = getBrush(state);
                 break;
-            case 0x00AA0029:
-                break;
-            default:
-                Brush brush = getBrush(state);
-                if (brush != null) {
-                    context.fillRectangle(brush, rect);
-                }
-                break;
+        }
+        if (brush != null) {
+            context.fillRectangle(brush, rect);
         }
     }
 
